Every fragment that one WelcomeFragmentBuilder makes is handed the same arguments Bundle. If a builder is reused, for example position(1) then build(), and later position(2) then build(), the first fragment's "position" silently becomes 2. It then reads the wrong value in onCreate, or saves the wrong value if it is recreated later. Each fragment should keep the arguments that were set when it was made, so later calls on the builder cannot change fragments it has already produced. create() and build() must behave the same way here, and the class comments should describe this.

Both factory methods of the builder, create() and build(), make a new WelcomeFragment and call setArguments(args) with the builder's own args field. That field is the one Bundle the builder writes into. position(int) calls args.putInt("position", position) on it and returns this, so the builder is clearly meant to be chained and can be reused. The fragment does not get a copy. It keeps a reference to the builder's live Bundle, and every fragment the builder makes shares that reference.

The fault shows up in onCreate. It reads getArguments() and, if the key "position" is present, assigns args.getInt("position") to the inherited position field. That read happens when the fragment manager creates the fragment, which can be well after build() returned. Take a caller that does position(1).build() for fragment A and then position(2).build() for fragment B before either is committed. Today A.getArguments() and B.getArguments() are the same object, holding "position" = 2, so both fragments set position to 2 in onCreate. A was built for 1 and never sees it.

The problem outlasts onCreate as well. The fragment framework saves a fragment's arguments Bundle with the fragment state and gives it back on recreation. A builder call made after A has already created can still rewrite what A will see the next time it is restored from saved state. The class comment promises an optional position argument for each new instance it makes. In practice the value is whatever the builder last held.

The fix is to give each fragment a snapshot of the builder's arguments at the moment it is made. android.os.Bundle has a copy constructor, new android.os.Bundle(args), which takes the current mappings into a fresh Bundle. That is the only new call I need, and it comes from the platform the file already uses. The copy is shallow, but "position" is a primitive int, so a shallow copy fully separates it. Anything else the base FragmentBuilder might put into args gets the same per-fragment isolation at the mapping level.

One alternative would be to clear or replace args after each build so the next chain starts from empty. That would change behaviour callers may rely on. Today a builder configured once with position(3) can call build() several times and every fragment gets 3, and resetting would break that. Copying keeps that use working and only stops later mutation from leaking backwards. Another option is to read the argument eagerly in the builder and set the field directly. That would bypass the arguments mechanism the fragment needs for recreation, so I keep arguments as the carrier.

create() and build() currently hold two copies of the same three lines, and both have the bug. I will move the construction into one private helper in the builder that makes the WelcomeFragment and sets a copy of args on it. Both public methods then call that helper, so the two paths cannot drift apart again. create() keeps its PersonDetailFragment return type and build() keeps returning Object with the local typed as Fragment, so callers see the same signatures. The helper is private and adds nothing to the public surface.

With the new lines, the same sequence gives different values. position(1).build() gives A a Bundle with "position" = 1. position(2).build() then writes 2 into the builder's Bundle and gives B its own copy with 2. A's Bundle still says 1, so A sets position to 1 in onCreate and B sets 2. A builder that never calls position() still hands out a Bundle without the key, so onCreate leaves position alone as before. The containsKey check there is untouched.

Some comments have to follow. The class header sentence about the builder should say that each instance gets its own copy of the arguments. The create() javadoc currently says the instance has "the builder's arguments", which suggests the shared object, so I reword it to a snapshot. I also add a short javadoc on position(int) saying it affects only fragments made after the call. Reuse is exactly the case where a caller needs to know that.

A test should build fragment A with position 1 and fragment B with position 2 from one builder. It should then check that A.getArguments().getInt("position") is 1 and B's is 2, and that the two Bundles are different objects. A second case should call position() after build() and confirm that the built fragment's arguments did not change. A third should build twice with no position() call in between and confirm that both fragments carry the same value. That pins down the reuse behaviour that has to be kept.

Nothing outside the builder needs to change. onCreate, onCreateView, onDestroyView and onViewCreated do not touch the builder. The notifier handling is a separate matter, so I leave it alone.

@@ -2,7 +2,9 @@
  * A PersonDetailFragment that gets its inherited position and loginUtils fields before the
  * parent's onCreate runs, and tracks its root view so views can be looked up. An
  * androidannotations view notifier is installed during creation and is told once the views exist.
- * The builder passes an optional position argument to each new instance it makes.
+ * The builder passes an optional position argument to each new instance it makes. Every instance
+ * receives its own copy of the builder's arguments, so reusing the builder afterwards does not
+ * change the arguments of fragments it already made.
  */
 package com.fennerio.admin.welcome;
 
@@ -78,15 +80,17 @@
     public static class WelcomeFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<WelcomeFragmentBuilder, Object> {
 
         /**
-         * Returns the same kind of instance as build, typed as PersonDetailFragment, with the
-         * builder's arguments.
+         * Returns the same kind of instance as build, typed as PersonDetailFragment, with a
+         * snapshot of the builder's arguments taken at the time of this call.
          */
         public PersonDetailFragment create() {
-            WelcomeFragment fragment_ = new WelcomeFragment();
-            fragment_.setArguments(args);
-            return fragment_;
+            return newFragment();
         }
 
+        /**
+         * Sets the position passed to fragments made after this call. Fragments already made by
+         * this builder keep the position they were made with.
+         */
         public WelcomeFragmentBuilder position(int position) {
             args.putInt("position", position);
             return this;
@@ -95,8 +99,15 @@
         @java.lang.Override()
         public Object build() {
             Fragment fragment_;
-            fragment_ = new WelcomeFragment();
-            fragment_.setArguments(args);
+            fragment_ = newFragment();
+            return fragment_;
+        }
+
+        // Each fragment receives its own copy of the arguments, so later calls on this builder
+        // cannot rewrite the arguments of a fragment that was already made.
+        private WelcomeFragment newFragment() {
+            WelcomeFragment fragment_ = new WelcomeFragment();
+            fragment_.setArguments(new android.os.Bundle(args));
             return fragment_;
         }
     }
